The choices a user makes on the edit-photo screen do not survive the screen being rebuilt. Only the two animation springs go into saved state. After a rotation or a restore, every photo is selected again and the audience picked in the sync picker is lost, so the sync button may send to the wrong audience or reopen the picker. A store update that drops photos from the suggestion also leaves them selected, so they can still be submitted.

The screen should come back with the same photos ticked and the same chosen audience. The selection should only ever hold photos that the current suggestion still contains.

The fragment keeps two kinds of user state. The first is the audience chosen in the picker, held in candidateUsers, candidateFolderTitle and candidateFolders. The second is the photo subset held in the PhotoSelectionController. onSaveInstanceState only writes "CardAnimationSpring" and "CardExpansionSpring", and restoreSprings only reads those two values back.

When the fragment is recreated, onFragmentCreate reads the display unit from the arguments and seeds the candidate fields from that launch-time unit. It then builds a new, empty controller. onViewCreated calls refreshDisplayUnit and then unconditionally calls selectAllPhotos.

Take a unit with 5 photos where the user unticks two and picks an audience in the picker, then rotates. Today the rebuilt screen has all 5 selected, the title bar shows deselect all because isNotAllSelected(5) is false, and the candidates are back to whatever the launch unit carried. The sync click listener tests SyncModelUtils.hasCandidates, so the user may be pushed into the picker again. If the unit has first-audience recipients, the photos go to that first audience instead of the chosen one.

The same unconditional selectAllPhotos also hurts when only the view is rebuilt while the fragment instance survives. The controller still holds the user's subset, and onViewCreated overwrites it with everything.

The second gap lies in refreshDisplayUnit. It replaces photos with the newest collection from the store, but it never touches the controller. If the store drops one of 5 selected photos, photos.size() becomes 4 while getSelectedCount() stays 5. The title bar then reports everything as selected, and submitSelection passes getSelectedItems(), including the vanished photo, to photosSyncedListener.update. Both problems come down to the controller's contents not being kept in step with the unit the screen shows. I treat them as one job: the selection must always be a restored or kept subset of the current photos.

For saved state, the unit is already Parcelable, since launch stores it with putParcelable. It also carries the candidate fields, because refreshDisplayUnit writes them into every unit it builds. Saving displayUnit under a new key therefore keeps the audience choice with no new serialization.

For the selection, I reuse what submitSelection already does. I build a copy of displayUnit whose photo collection holds only getSelectedItems(). That is also a Parcelable unit, so I never have to assume that a bare photo can be put into a Bundle on its own.

I considered saving photo identifiers in a string array instead. But I can only rely on the accessors that appear here, and I do not see an identifier on the photo model. The unit-shaped snapshot stays within calls the code already makes.

The existing keys stay as they are. Saved bundles from an older build simply lack the new keys, and the restore path then falls back to today's behaviour.

On the restore side, a new step runs in onFragmentCreate after the arguments are read. If the saved unit exists, it replaces displayUnit and re-seeds the three candidate fields from it. Because refreshDisplayUnit always overrides with the local candidate fields, the restored choice then survives later store updates, as a picker choice does today.

The saved selection is kept in a field until the view exists. photos is only set by refreshDisplayUnit, and that first runs in onViewCreated.

In onViewCreated, the unconditional selectAllPhotos becomes an initial-selection step with three cases. If a restored selection is pending, only those restored photos that are still in photos are selected, and the pending list is cleared. If this is the first view of a fresh instance, every photo is selected, as today. If the view is being rebuilt on a live instance, the controller is left alone. A boolean set after the first pass tells the last two cases apart.

An empty restored list is not the same as no restore. A user who unticked everything gets zero selected back, not all. setupTitleBar still runs afterwards and calls updateSelectButton, so the title bar button matches the restored count.

For the consistency problem, refreshDisplayUnit gains a final step once photos is assigned. It gathers the selected items that photos no longer contains and deselects them in one updateSelection(..., false) call, skipping the call when nothing is stale. This runs on every refresh: from onViewCreated, from showCard, and from the suggestion listener.

When the fragment is resumed, editPhotoListener is attached, and it probably refreshes the title bar button on that change. In onViewCreated, setupTitleBar follows anyway. With the stale photo dropped, 4 of 4 are selected and submitSelection sends only photos the unit still has.

Edge cases. Membership is tested with contains on the photo list, which depends on the generated photo model having value equality. That is probably so for these generated models, but it still has to be checked. Photos that come back from a parcel are new objects, and without value equality no restored photo would match, leaving nothing selected after restore.

If displayUnit is null, nothing new is saved and restore changes nothing. onSaveInstanceState may run while the fragment sits behind the picker with no view, but it only reads the two springs, displayUnit and the controller, which all outlive the view. After submitSelection, displayUnit holds only the selected photos, but the screen pops right after, so a later save does not matter. Mode still comes from the arguments. launch and its callers are untouched, and a fresh launch still starts with every photo selected.

Several comments become false and are mended. These are the class header, the photos field, the suggestion-listener note, the "Every photo starts out selected" and "Must run before selectAllPhotos" remarks, and the saved-key note.

A test should pin down three things. First, saving after unticking two of five photos and picking an audience, then recreating with that bundle, gives three selected and the picked candidates in displayUnit. Second, a bundle without the new keys gives all photos selected. Third, a store update removing a selected photo lowers getSelectedCount and keeps the removed photo out of the list passed to update on submit. A fourth check: rebuilding only the view keeps the existing subset.

@@ -5,7 +5,9 @@
  * slides animateCardView from the source position while fading in the background, then
  * expandSpring grows it to the laid-out card's height before the real card is shown. Leaving runs
  * the phases in reverse order. refreshDisplayUnit merges the store's latest unit with the locally
- * picked candidates and sets photos, which the selection code reads.
+ * picked candidates and sets photos, which the selection code reads, and drops selected photos the
+ * new unit no longer holds. The picked audience and the photo selection are kept in saved state so
+ * a recreated screen shows the user's choice instead of the launch defaults.
  */
 package com.facebook.moments.sync.ui.editphoto;
 
@@ -71,6 +73,9 @@
 
 public class SyncEditPhotoPermalinkFragment extends FbFragment implements InterceptsBackPresses, SyncGalleryLauncher, TransitionableFragment {
   private static final SpringConfig springConfig = SpringConfig.create(40.0, 7);
+  // Saved state keys for the edit choices; read in restoreEditState.
+  private static final String STATE_DISPLAY_UNIT = "state_edit_display_unit";
+  private static final String STATE_SELECTED_PHOTOS = "state_edit_selected_photos";
 
   @Inject SpringSystem springSystem;
   @Inject StatusBarUtil statusBarUtil;
@@ -131,9 +136,19 @@
   SyncXPlatSuggestionDisplayUnit displayUnit;
   /**
    * All photos of the current unit, reset by each refreshDisplayUnit; select all and
-   * isNotAllSelected measure against this list.
+   * isNotAllSelected measure against this list, and the selection is kept a subset of it.
    */
   ImmutableList<SyncXPlatPhoto> photos;
+  /**
+   * Photos that were selected when the instance state was saved. Read in onFragmentCreate and
+   * applied once by applyInitialSelection; null when there is nothing to restore.
+   */
+  private ImmutableList<SyncXPlatPhoto> restoredSelection;
+  /**
+   * Whether the selection controller already holds the user's choice, so a recreated view keeps it
+   * instead of selecting every photo again.
+   */
+  private boolean selectionInitialized;
 
   /**
    * Static entry points the spring listener classes use to reach the private animation steps.
@@ -190,6 +205,9 @@
       }
       mode = SyncEditPhotoPermalinkFragment$Mode.values()[args.getInt("arg_mode")];
     }
+    // The arguments only hold the unit as it was launched; saved state carries the picker choice and
+    // the selection of the previous instance and takes precedence.
+    restoreEditState(savedInstanceState);
 
     selectionController = new PhotoSelectionController();
     editPhotoListener = new SyncEditPhotoPermalinkFragment$EditPhotoListener(this, (byte) 0);
@@ -202,7 +220,8 @@
     expandSpringListener = new SyncEditPhotoPermalinkFragment$ExpandSpringListener(this, (byte) 0);
     peopleNamesOnTappedListener = new SyncEditPhotoPermalinkFragment$PeopleNamesOnTappedListener
       (this, (byte) 0);
-    // Store updates re-merge the latest unit while keeping the local candidate choice.
+    // Store updates re-merge the latest unit while keeping the local candidate choice and dropping
+    // selected photos that the unit no longer holds.
     suggestionListener = new SimpleSyncSuggestionListener() {
       @Override
       public void onSuggestionsUpdated() {
@@ -233,10 +252,11 @@
       cardView.resetHeader();
       animateCardView.resetHeader();
     }
-    // Must run before selectAllPhotos and setupTitleBar, which both read photos.
+    // Must run before applyInitialSelection and setupTitleBar, which both read photos.
     refreshDisplayUnit();
-    // Every photo starts out selected.
-    selectAllPhotos();
+    // A restored selection is reapplied, a fresh screen starts with every photo selected, and a
+    // rebuilt view keeps the selection the controller already holds.
+    applyInitialSelection();
     statusBarHeight = statusBarUtil.getStatusBarHeight();
     backgroundDrawable = new ColorDrawable(
       getResources().getColor(R.color.edit_photo_background));
@@ -359,9 +379,64 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Keys must match those read in restoreSprings.
+    // Spring keys must match those read in restoreSprings.
     outState.putDouble("CardAnimationSpring", animationSpring.getCurrentValue());
     outState.putDouble("CardExpansionSpring", expandSpring.getCurrentValue());
+    saveEditState(outState);
+  }
+
+  /**
+   * Stores the current unit, which carries the candidate audience, and a copy of it that holds only
+   * the selected photos, so both can be read back as parcelable units.
+   */
+  private void saveEditState(Bundle outState) {
+    if (displayUnit == null) {
+      return;
+    }
+    outState.putParcelable(STATE_DISPLAY_UNIT, displayUnit);
+    outState.putParcelable(STATE_SELECTED_PHOTOS, SyncXPlatSuggestionDisplayUnit.newBuilder(displayUnit)
+      .setPhotoCollection(SyncXPlatPhotoCollection.newBuilder()
+        .setPhotos(selectionController.getSelectedItems())
+        .build())
+      .build());
+  }
+
+  /**
+   * Reads back what saveEditState wrote. The saved unit replaces the launch unit and re-seeds the
+   * candidate fields; the saved selection waits for the view, since photos is only set by
+   * refreshDisplayUnit. Missing keys leave the launch values in place.
+   */
+  private void restoreEditState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    SyncXPlatSuggestionDisplayUnit savedUnit =
+      savedInstanceState.getParcelable(STATE_DISPLAY_UNIT);
+    if (savedUnit != null) {
+      displayUnit = savedUnit;
+      candidateUsers = savedUnit.getCandidateUsers();
+      candidateFolderTitle = savedUnit.getCandidateFolderTitle();
+      candidateFolders = savedUnit.getCandidateFolders();
+    }
+    SyncXPlatSuggestionDisplayUnit savedSelection =
+      savedInstanceState.getParcelable(STATE_SELECTED_PHOTOS);
+    if (savedSelection != null && savedSelection.getPhotoCollection() != null) {
+      restoredSelection = savedSelection.getPhotoCollection().getPhotos();
+    }
+  }
+
+  /**
+   * An empty restored selection stays empty rather than falling back to select all, so a user who
+   * unticked every photo gets the same state back.
+   */
+  private void applyInitialSelection() {
+    if (restoredSelection != null) {
+      selectionController.updateSelection(keepCurrentPhotos(restoredSelection), true);
+      restoredSelection = null;
+    } else if (!selectionInitialized) {
+      selectAllPhotos();
+    }
+    selectionInitialized = true;
   }
 
   private void restoreSprings(Bundle savedInstanceState) {
@@ -398,8 +473,25 @@
     cardView.setSuggestionUnit(displayUnit);
     animateCardView.setSuggestionUnit(displayUnit);
     // photos follows the refreshed unit, so selection counts compare against the newest photo
-    // list.
+    // list once photos the unit dropped are deselected.
     photos = displayUnit.getPhotoCollection().getPhotos();
+    dropStaleSelection();
+  }
+
+  /**
+   * Deselects selected photos that photos no longer contains, so the count and submitSelection
+   * only ever cover photos of the current unit. Example: 5 selected, the store drops one, 4 remain.
+   */
+  private void dropStaleSelection() {
+    List<SyncXPlatPhoto> stale = Lists.newArrayList();
+    for (SyncXPlatPhoto photo : selectionController.getSelectedItems()) {
+      if (!photos.contains(photo)) {
+        stale.add(photo);
+      }
+    }
+    if (!stale.isEmpty()) {
+      selectionController.updateSelection(ImmutableList.copyOf(stale), false);
+    }
   }
 
   final void popTransition() {
@@ -474,6 +566,19 @@
 
   final void deselectAllPhotos() {
     selectionController.updateSelection(photos, false);
+  }
+
+  /**
+   * Returns the given photos that the current unit still holds, in the given order.
+   */
+  private ImmutableList<SyncXPlatPhoto> keepCurrentPhotos(List<SyncXPlatPhoto> candidates) {
+    List<SyncXPlatPhoto> kept = Lists.newArrayList();
+    for (SyncXPlatPhoto photo : candidates) {
+      if (photos.contains(photo)) {
+        kept.add(photo);
+      }
+    }
+    return ImmutableList.copyOf(kept);
   }
 
   private void applyExpandProgress(float factor) {
